Smart filters that arrive with incomplete data are handled badly in the smart filter bar. Tapping one with no section identifier or no selection type crashes the screen, as does a nested selection that should pass on every option but has none. Where a uid or section identifier is missing on both sides of a comparison, the two blanks count as a match, so unrelated options or sections are selected or overwritten, and unselecting nothing can crash. Incomplete entries should be tolerated and never matched to one another. Complete filters must behave exactly as they do now.

The listener decides what a tap means from fields of the tapped smart filter, and it treats most of those fields as always present. That is a strong assumption for values that are declared or handled as nullable throughout these lines. The smart filters probably come from a server response, where one absent key is enough to produce a half-filled entry. I want such an entry to be harmless, without touching how a complete one is routed.

There are two kinds of failure. The first is loud: the section identifier, the selection type and, in one nested branch, the options list are all forced with `!!`, so a missing value ends in a NullPointerException on a plain tap. The second is quiet: several comparisons use the nullable form of `equals` with `ignoreCase = false`, and for that function null compared with null is true. Two entries that merely lack the same field are then taken to be the same entry.

The quiet one is the worse of the two, because nothing signals it. Take a single selection tap whose uid is null, and a filter model holding an option with uid "a1" and another with a null uid. Under the present lines the filter keeps the second option, since null equals null, and that is the list the code goes on to mark as selected. The user would then have a filter applied that has no connection to the tapped item. Under the new lines the filter returns an empty list, so neither option is picked. With a tapped uid of "a1" both versions keep exactly the first option.

For the comparisons I add one small private function, `isSameKey`, which is true only when the first value is present and equals the second with exact case. The alternative is an extra null check written out at each site, but the rule is the same for uids and for section identifiers, and four separate copies invite one of them to drift. It takes plain nullable strings rather than model objects, so it makes no assumption about the type of the options inside the filter models or their sub filters.

I limit the rule to null and leave empty strings alone. An empty identifier does not crash today, and it may be something a section is actually sent with, so refusing it would change a result nobody has asked me to change. If both sides hold an empty string they still match, as they do now.

For a missing section identifier, the choice is between falling through to the default branch and stopping. Falling through is wrong, because the selection branches go on to use the identifier, and a tap without one would be processed as if the section were known. So the method returns before the dispatch when the smart filter is null or has no identifier. The check sits after the near me handling, so that part keeps its own behaviour. Checking `smartFilter?.sectionIdentifier == null` directly also lets the compiler treat `smartFilter` as non-null afterwards, which the rest of the branches need.

The selection type needs less. An unknown type already does nothing, and a missing type is no more meaningful than an unknown one. Dropping the forced unwrap lets null take that same path, with no new branch. A tapped section with identifier "offers" and a null selection type throws at the `when` today; afterwards the tap simply has no effect. "single_selection" still reaches its branch as before.

A null uid deserves a different answer from a null identifier. I considered ignoring the whole tap, but the section is still identified and typed, so it can still be a legitimate selection of that section. I therefore keep the flow going and only stop the false match, both for top-level options and for options inside sub filters. Fixing only the first would leave the same mistake one level down.

In the nested dialog preparation, the branch that passes every option forces the list, while the other branch already skips a null one. I make the first behave like the second, so the prepared list just stays empty. The parent category check has the null match as well: with a null parent identifier, an option without an identifier is marked selected along with its first level children. Using `isSameKey` there means an unnamed option is left out, while a parent "P" still picks the option "P".

Unselecting has both failures in one statement. With a null smart filter and a stored entry that is selected but has no identifier, the condition holds and `smartFilter!!.options` throws. With a non-null smart filter that lacks an identifier, every selected stored entry that also lacks one gets its options replaced by this filter's list. Testing `smartFilter != null` inside the condition removes the need for the forced unwrap, and the shared comparison handles the second case. I keep the loop and the assignment as they are, so a matched entry still receives the same list object. I do not return early for a null filter, since the rest of the method should still run its course.

Several comments describe the throwing behaviour as fact, so they have to be rewritten together with the code. Apart from that, nothing changes for a caller: `SmartFiltersView` constructs the listener with itself, and neither the constructor nor any overridden signature moves.

Tests should pin down that a tap with a null smart filter, a null identifier or a null selection type returns without an exception. One should use a null tapped uid beside an option without a uid, at top level and in a sub filter, and check that neither becomes selected, with a matching uid as the control. Another should unselect null while a selected stored entry has no identifier, and check that its options are untouched. A last one should cover null options in the nested branch that passes everything on.

@@ -103,18 +103,22 @@
 
         }
 
-        // Throws NullPointerException when smartFilter or its sectionIdentifier is null; the near
-        // me check above tolerates null, this line does not.
-        when (smartFilter?.sectionIdentifier!!) {
+        // A missing smart filter, or one without a section identifier, cannot be routed to any
+        // section below. The tap is dropped here: nothing is selected, opened or refreshed.
+        if (smartFilter?.sectionIdentifier == null) {
+            return
+        }
+
+        when (smartFilter.sectionIdentifier) {
             //filter button
             "filters" -> {
                 //open fragment
                 smartFiltersView.openFilterFragment(i, smartFilter.sectionTitle)
             }
             else -> {
-                // Throws when selectionType is null; an unknown non-null type falls to the else
+                // A missing selectionType is treated like an unknown one: it falls to the else
                 // branch and does nothing.
-                when (smartFilter.selectionType!!) {
+                when (smartFilter.selectionType) {
                     "single_selection" -> {
                         //unselect others
                         smartFiltersView.smartFiltersAdapter?.smartFilterList?.forEach { smartFiltersObj ->
@@ -138,7 +142,9 @@
                             filtersList?.forEach { filtersModel ->
                                 //mark the matching filter options in FiltersManager as selected
                                 val list = filtersModel.optionsList?.filter { filterOptions ->
-                                    filterOptions.uid.equals(smartFilter.uid, ignoreCase = false)
+                                    // An option without a uid never matches, not even when the
+                                    // tapped smart filter has no uid either.
+                                    isSameKey(filterOptions.uid, smartFilter.uid)
                                 }
                                 // Only uids equal to the tapped smart filter's uid get here; the
                                 // "filter_button" uid is left unselected so the filter button
@@ -167,10 +173,9 @@
                                 filtersModel.subFilters?.forEach subFilterLoop@{ subFiltersModel ->
                                     val list =
                                         subFiltersModel.optionsList?.filter { filterOptions ->
-                                            filterOptions.uid.equals(
-                                                smartFilter.uid,
-                                                ignoreCase = false
-                                            )
+                                            // Same rule as for the top-level options: two missing
+                                            // uids are not a match.
+                                            isSameKey(filterOptions.uid, smartFilter.uid)
                                         }
                                     // An empty match list makes map run zero times, so the loop
                                     // moves on to the next sub filter.
@@ -309,9 +314,11 @@
                                 ignoreCase = false
                             )
                         ) {
-                            // Throws when options is null in this branch; the other branch skips a
-                            // null list.
-                            options.addAll(smartFilter.options!!)
+                            // A null list is skipped, as in the other branch, so the prepared list
+                            // just stays empty.
+                            smartFilter.options?.let { allOptions ->
+                                options.addAll(allOptions)
+                            }
                         } else {
                             // For example, with options "all", P and Q and P as the parent
                             // identifier, the list becomes "all" and P, both selected along with
@@ -325,11 +332,14 @@
                                     // itself as well.
                                     it.isSelected = true
                                     options.add(it)
-                                } else if (it.sectionIdentifier.equals(
-                                        smartFiltersView.parentCategory_sectionIdentifier,
-                                        ignoreCase = false
+                                } else if (isSameKey(
+                                        it.sectionIdentifier,
+                                        smartFiltersView.parentCategory_sectionIdentifier
                                     )
                                 ) {
+                                    // Without a parent identifier no option counts as the parent,
+                                    // so an option that lacks an identifier is left out too.
+                                    //
                                     // Marks the parent and each first level child selected, so the
                                     // category dialog opens with the current parent tree already
                                     // chosen.
@@ -403,6 +413,15 @@
     }
 
     /**
+     * True only when both values are present and equal with exact case. Two missing values are not
+     * a match, so an entry without a uid or section identifier is never taken for another entry
+     * that lacks it too.
+     */
+    private fun isSameKey(first: String?, second: String?): Boolean {
+        return first != null && first.equals(second, ignoreCase = false)
+    }
+
+    /**
      * Undoes a smart filter section. Its options lose their selection and params, the stored SDK
      * lists are updated, the filter response is requested again and listeners get an empty
      * refresh.
@@ -436,17 +455,18 @@
             it.isSelected = false
         }
         // Only stored entries that are selected and share this section identifier get the updated
-        // options; a null smartFilter reaching this assignment would throw.
+        // options. A null smartFilter, or one without a section identifier, updates no stored
+        // entry.
         FiltersSDK.smartFiltersModelList?.onEach {
             // For example, with two stored "categories" entries of which one is selected, only the
             // selected one gets this filter's options. It receives the same list object, not a
             // copy.
-            if (it.isSelected && it.sectionIdentifier.equals(
-                    smartFilter?.sectionIdentifier,
-                    ignoreCase = false
+            if (smartFilter != null && it.isSelected && isSameKey(
+                    it.sectionIdentifier,
+                    smartFilter.sectionIdentifier
                 )
             ) {
-                it.options = smartFilter!!.options
+                it.options = smartFilter.options
             }
         }
 
